Several links on the home screen fail badly when the stored link data or the device does not match what the code expects. A browser link that no installed app can open crashes the activity. An Instagram link that does not begin with the exact expected prefix becomes a wrong username, or crashes if it is shorter than that prefix. An unknown link type opens an empty chooser. YouTube, WhatsApp and Instagram links also dead-end when those apps are missing. The review button opens a meaningless page when no page id is configured. Each of these cases should fall back sensibly or tell the user plainly what went wrong.

The home screen turns every tapped link into an outside action in onClick. The tag is cast straight to LinkInfo, and then the type string picks a branch. Most branches build an Intent that goes through Intent.createChooser. The chooser always resolves, so those branches cannot crash, but they can open an empty chooser with nothing to pick. The "browser" branch is different. It calls startActivity directly on an ACTION_VIEW intent built from linkInfo.content exactly as stored. If no installed app handles that URI, startActivity throws ActivityNotFoundException and nothing catches it. Content without a scheme, such as plain words, probably resolves to nothing and takes the whole activity down. The fix is to catch ActivityNotFoundException around that one call and show a short message that includes the content, so the photographer's bad link is visible instead of fatal.

The Instagram branch is the most fragile. It takes the substring of content after the length of a hard-coded http prefix without checking that content starts with that prefix. An https profile link is one character longer, so the substring starts one character early. The app then gets a username with a leading slash. Content shorter than the prefix throws StringIndexOutOfBoundsException. The branch also builds the instagram:// intent whether or not the app exists, so without it the chooser is empty. I want the app link only when content really starts with the prefix, has a name after it, and the app is installed. In every other case the stored content opens as an ordinary ACTION_VIEW URL. That mirrors what the facebook branch already does with faceLink.

That facebook branch checks for the app with getPackageInfo inside a catch of plain Exception. Only PackageManager.NameNotFoundException means the app is missing. Catching everything would quietly turn any other failure into the web fallback. The same check is needed for Facebook, YouTube, WhatsApp and Instagram, so I will put it in one private helper that catches NameNotFoundException alone and returns a boolean. The facebook branch then reads as a plain if/else with the same two outcomes as today. A second private helper shows a Toast, so every message in this screen looks the same. Neither helper is public, so nothing elsewhere can come to depend on them.

For YouTube, the intent is pinned with setPackage to the YouTube app. Without the app, that restricted intent has no target and the chooser is empty, even though the URL is an ordinary web address any browser could open. Setting the package only when the app is installed keeps today's behaviour for users who have it. Everyone else gets any viewer of the URL. I am not checking with resolveActivity, because package visibility rules on newer platforms can make it report nothing even when a handler exists. The getPackageInfo check is already what the file relies on for Facebook.

WhatsApp is different. The smsto URI restricted to the WhatsApp package has no meaningful fallback. Dropping the package would turn it into a plain SMS to the same number, which is a separate link type the user did not tap. So when the app is missing, the branch shows a message saying WhatsApp is not installed and returns before anything reaches the chooser. Returning early is safe because nothing after the if/else chain needs to run for this type.

Unknown types are the last gap. intent starts as new Intent() with no action. If the type matches no branch, for example a type string like "tiktok", that blank intent goes to createChooser and the user sees an empty chooser titled "Open Social...". At the end of onClick, in the branch that is neither "about" nor "share", I will check intent.getAction() for null. A null action can only mean no branch built anything, so the screen shows "This link type is not supported: " followed by the type. "about" is still tested first and starts AboutPhotographerActivity as before. "share" still starts its own chooser and skips this block.

The cast at the top is worth fixing too. The comment admits that a tag of any other type throws ClassCastException. Reading the tag as an Object and keeping it only when it is an instanceof LinkInfo turns that crash into the same quiet ignore that an untagged view already gets. The existing if (linkInfo != null) block stays as it is, so nothing below it needs re-indenting.

onAddReview has the same pattern with more problems. It calls getPackageInfo and startActivity for the fb://page URI inside one try, and falls back to the web page on any Exception. The web startActivity sits in the catch with no protection at all. It also never checks facebookReviewPageID, so an empty id opens fb://page/ or the bare site root, which is useless. I will show a message when the id is null or empty. If the app is installed, I will try the app URI and fall through to the web page only on ActivityNotFoundException. The web call gets its own catch that tells the user no app can open the review page. The fallback order stays app first, then web, which is the order the current comment describes.

I considered handling URLEncoder in the address branch as well. The single-argument encode uses the platform default charset, which on Android is UTF-8, so the deprecated call does not actually fail. Switching to the two-argument form would only add a catch for an exception that cannot happen. I leave that branch alone. I also leave the mail, phone and sms branches alone. Their actions are common, and the chooser already copes when nothing handles them.

Several comments become false and need mending. The one on the blank Intent says every path hands something to the chooser, which is no longer true for unknown types. The one before the type branches needs to mention that unknown types and a missing WhatsApp now end in a message. The YouTube comment needs to say the package is only set when the app exists. The cast comment has to describe the instanceof check. The onAddReview comment should say that a failed app launch also falls back.

Two examples under the present lines and the new ones. An Instagram link whose content is an https profile URL currently takes the substring from the http prefix length, so the username starts with a slash and the app opens a broken profile, or an empty chooser if the app is missing. With the change, startsWith fails for the http prefix, so content opens as an ordinary view intent through the chooser. Instagram content of just "me" currently throws StringIndexOutOfBoundsException. With the change it also opens as a plain view of "me". That probably has no handler, but it ends in an empty chooser instead of a crash.

Second example: a browser link whose content is a bare phrase with no scheme. Today startActivity throws and the activity dies. After the change the user sees "No app can open this link: " followed by that phrase, and the home screen stays as it was. A link with type "tiktok" today opens an empty "Open Social..." chooser. After the change it shows "This link type is not supported: tiktok".

Callers see no difference in signatures. onVideoPlay is untouched, so the video gallery keeps starting VideoPlayerActivity with the same extras. Starting MainActivity from the menu still builds the same screen. onAddReview keeps its name and parameters. Its only visible differences are the message for a missing page id and the message when even the web page cannot open.

A test should cover six things. A view whose tag is a String does nothing. A browser link with no handler shows the message and does not throw. Instagram content shorter than the prefix no longer throws, and content with the exact prefix still builds instagram://user with the right name when the app is present. An unknown type never reaches createChooser. With the app-installed check stubbed, YouTube should carry the package only when installed. WhatsApp should never start anything when the app is missing.

@@ -10,7 +10,9 @@
  */
 package com.solrovia.photofixapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solrovia.photofixapp.R;
 import com.solrovia.photofixapp.WZApplication;
@@ -109,17 +112,23 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is cast directly to LinkInfo. A view without a tag is ignored, and a tag of any
-        // other type would throw ClassCastException.
-        LinkInfo linkInfo = (LinkInfo) v.getTag();
+        // Only views tagged with a LinkInfo are link buttons. A view without a tag, or with a tag
+        // of any other type, is ignored.
+        Object tag = v.getTag();
+        LinkInfo linkInfo = tag instanceof LinkInfo ? (LinkInfo) tag : null;
         if (linkInfo != null) {
-            // Starts as a blank Intent so that every path below has something to hand to the
-            // chooser, including "about" and any type that no branch matches.
+            // Starts as a blank Intent. A type that no branch matches leaves it without an action,
+            // which the end of this method reports instead of opening an empty chooser.
             Intent intent = new Intent();
             if (linkInfo.type.equals("browser")) {
-                // The link content is used as the URI exactly as stored.
+                // The link content is used as the URI exactly as stored. When no installed app can
+                // view it, the user is told so instead of the activity crashing.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkInfo.content));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError("No app can open this link: " + linkInfo.content);
+                }
 
             } else if (linkInfo.type.equals("images")) {
                 onFBImage();
@@ -129,7 +138,8 @@
                 onReviewGallery();
             } else {
                 // These types build an intent, which is then sent through the chooser below unless
-                // the type is "about" or "share" (which starts its own chooser).
+                // the type is "about" or "share" (which starts its own chooser). A type that builds
+                // nothing, or a WhatsApp link without the app, shows a message instead.
                 if (linkInfo.type.equals("mail")) {
                     intent = new Intent(Intent.ACTION_SEND);
                     // The message/rfc822 type limits the chooser to apps that handle email
@@ -145,12 +155,10 @@
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkInfo.faceLink));
                     } else {
                         // Prefer the Facebook app when installed, otherwise fall back to the web link
-                        try {
-                            this.getApplicationContext().getPackageManager()
-                                    .getPackageInfo("com.facebook.katana", 0);
+                        if (isAppInstalled("com.facebook.katana")) {
                             intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("fb://page/" + linkInfo.content));
-                        } catch (Exception e) {
+                        } else {
                             intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(linkInfo.faceLink));
                         }
@@ -163,14 +171,23 @@
                     String url = linkInfo.content;
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // setPackage restricts the intent to the YouTube app instead of any viewer of
-                    // the URL.
-                    intent.setPackage("com.google.android.youtube");
+                    // the URL. Without the app installed, any viewer of the URL is offered instead
+                    // of an empty chooser.
+                    if (isAppInstalled("com.google.android.youtube")) {
+                        intent.setPackage("com.google.android.youtube");
+                    }
                 } else if (linkInfo.type.equals("address")) {
                     // A geo:0,0?q= URI asks a maps app to search for the text. URLEncoder turns
                     // spaces into '+', so "12 Main St" becomes geo:0,0?q=12+Main+St.
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("geo:0,0?q=" + URLEncoder.encode(linkInfo.content)));
                 } else if (linkInfo.type.equals("whatsapp")) {
+                    // The chat can only open in WhatsApp, so without the app there is nothing to
+                    // fall back to and the user is told why nothing happens.
+                    if (!isAppInstalled("com.whatsapp")) {
+                        showLinkError("WhatsApp is not installed on this device.");
+                        return;
+                    }
                     Uri uri = Uri.parse("smsto:" + linkInfo.content);
                     intent = new Intent(Intent.ACTION_SENDTO, uri);
                     // The smsto URI together with this package opens a WhatsApp chat with the
@@ -185,8 +202,18 @@
                     startActivity(Intent.createChooser(intent, "Share Application with ..."));
                 }
                 else if (linkInfo.type.equals("instagram")) {
-                    String username =  linkInfo.content.substring("http://instagram.com/".length());
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=" + username));
+                    // A profile link with the expected prefix and a name after it opens in the app
+                    // when installed. Any other content, or a missing app, opens the stored link
+                    // as is instead of cutting a wrong username out of it.
+                    String prefix = "http://instagram.com/";
+                    String content = linkInfo.content;
+                    if (content.startsWith(prefix) && content.length() > prefix.length()
+                            && isAppInstalled("com.instagram.android")) {
+                        String username = content.substring(prefix.length());
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=" + username));
+                    } else {
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+                    }
                 } else if (linkInfo.type.equals("sms")) {
                     Uri uri = Uri.parse("smsto:" + linkInfo.content);
                     intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -200,9 +227,15 @@
                    Intent aboutIntent = new Intent(this, AboutPhotographerActivity.class);
                     startActivity(aboutIntent);
                 } else if (!linkInfo.type.equals("share")) {
-                    // Wrapping the intent in a chooser makes the user pick a handling app each
-                    // time.
-                    startActivity(Intent.createChooser(intent, "Open Social..."));
+                    if (intent.getAction() == null) {
+                        // No branch above recognised the type, so the blank intent has nothing a
+                        // chooser could open.
+                        showLinkError("This link type is not supported: " + linkInfo.type);
+                    } else {
+                        // Wrapping the intent in a chooser makes the user pick a handling app each
+                        // time.
+                        startActivity(Intent.createChooser(intent, "Open Social..."));
+                    }
                 }
             }
         }
@@ -310,14 +343,24 @@
 
     public void onAddReview() {
         String facebookPageId = WZApplication.photographerInfo.facebookReviewPageID;
+        if (facebookPageId == null || facebookPageId.length() == 0) {
+            showLinkError("Reviews are not available for this photographer.");
+            return;
+        }
+        // Same installed-app check as the facebook link: open the page in the app when it is
+        // installed and takes the page link, otherwise open it on the web.
+        if (isAppInstalled("com.facebook.katana")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", facebookPageId))));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Falls through to the web page below.
+            }
+        }
         try {
-            // Same installed-app check as the facebook link: open the page in the app when
-            // getPackageInfo succeeds, otherwise open it on the web.
-            this.getApplicationContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", facebookPageId))));
-
-        } catch (Exception e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.facebook.com/%s", facebookPageId))));
+        } catch (ActivityNotFoundException e) {
+            showLinkError("No app can open the review page.");
         }
     }
 
@@ -329,4 +372,24 @@
         share.putExtra(android.content.Intent.EXTRA_TEXT, url);
         startActivity(Intent.createChooser(share, "Share Video!"));
     }
+
+    /**
+     * Returns whether the package is installed. Only a missing package counts as not installed,
+     * so other failures are not silently turned into a fallback.
+     */
+    private boolean isAppInstalled(String packageName) {
+        try {
+            this.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped link could not be opened.
+     */
+    private void showLinkError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
